Every NAS service request this factory builds asks for 2 CPU cores and 6144 of RAM, whichever way it is built. A caller who needs a larger or smaller NAS machine has to alter the answers by hand after the request comes back.

Let callers state the cores and RAM when they ask for a default, static-network or custom request, under the method names they already use. RAM is given in the unit the RAM answer already uses. Calls that give no size must keep compiling and get the same 2 cores and 6144 RAM as today.

The size of the NAS machine is decided in one spot: defaultRequest fills the answer builder with ybCpuCores(2) and ybRam(6144) as bare literals. Both requestForStaticNetwork and customRequest begin by calling defaultRequest() with no arguments and then overwrite the name, the hostname and the NIC network. Neither takes anything about size, so a small file share and a heavily used one are requested with the same machine. The cause is simply that the literals sit inside the builder chain with no way to reach them from outside.

The request is mutable, so a caller could in principle change the answers after getting it back. That is awkward, because the caller then has to know which answer fields carry the size, while the factory exists to keep such knowledge in one place. The name, hostname and network are already passed as arguments and mapped to answers here, and the size belongs with them.

I want the two values to travel as int parameters into the builder, so the answers are written once with the right numbers. The alternative, closer to how the name and hostname are handled, is to build the default and then overwrite cores and RAM through setters in both specialised methods. That repeats the same two assignments in two places and leaves the default request itself without a size option. Passing them down means defaultRequest(cpuCores, ram) is the only code that touches the size answers, and the other two methods just hand their arguments along. The builder accepts int literals today, so int variables fit the same calls.

The existing signatures have to stay. VergeNasServiceApiClient calls requestForStaticNetwork with four arguments and customRequest with two, and both must compile and produce what they do now. So each current form remains and delegates to a form with two extra trailing parameters. The literals 2 and 6144 are then needed by three methods, so they move into two private constants, DEFAULT_CPU_CORES and DEFAULT_RAM, which keeps the three unsized forms from drifting apart.

Take customRequest("files", "7"). Today it yields a request named files with hostname files, 2 cores and 6144 RAM. Under the new code it goes through the sized form with the two constants and yields the same values. There is no way today to ask for the same NAS with 4 cores and 8192 RAM in one call; customRequest("files", "7", 4, 8192) gives name and hostname files with those two numbers in the answers. For a static network, the four strings keep their order and the same two numbers follow them.

The new parameters are two adjacent ints, so swapping them compiles quietly. I keep the order cores then RAM in all three methods, matching the order in the builder chain, and name the parameters plainly. I leave the unit as whatever the RAM answer already expects; 6144 suggests megabytes, but the code does not say so, and the comment should point to the default figure instead of claiming more. I also do not impose limits on the numbers. Sensible bounds depend on the host and the recipe, and the receiving side is probably the better judge of them, so the values go through as given.

Two comments need attention. The header says defaultRequest uses fixed values and speaks of the other two methods; with sized forms present, it should say that cores and RAM can be chosen and stop counting methods. The Javadoc on the static method says gateway and IP are set only here, which becomes misleading once that method merely delegates, so it should speak of static requests in general. The custom method's description stays true as it is.

A test should pin down three things. Each unsized form still gives 2 cores and 6144 RAM. Each sized form puts two clearly different numbers, such as 4 and 8192, into the right answers, which also catches a swap. And the sized static and custom forms still carry the name, hostname and network they are given, so that choosing a size changes nothing else about the request.

@@ -1,18 +1,30 @@
 /*
- * Builds create-NAS-service requests. defaultRequest fills a full answer set with fixed values.
- * The other two methods start from that default and overwrite the name, hostname and first NIC.
+ * Builds create-NAS-service requests. defaultRequest fills a full answer set with fixed values,
+ * apart from the CPU cores and RAM, which callers may choose.
+ * The other methods start from that default and overwrite the name, hostname and first NIC.
  * Each call builds a new request, so callers may change the result freely.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.api.infrastructure.exportimport.nas.request;
 
 public class VergeCreateNasServiceRequestFactory {
 
+    private static final int DEFAULT_CPU_CORES = 2;
+    private static final int DEFAULT_RAM = 6144;
+
     public static VergeCreateNasServiceRequest defaultRequest(){
+        return defaultRequest(DEFAULT_CPU_CORES, DEFAULT_RAM);
+    }
+
+    /**
+     * Same answers as the default request, but with the given machine size. The RAM is in the
+     * same unit as DEFAULT_RAM, and both values are passed on as given.
+     */
+    public static VergeCreateNasServiceRequest defaultRequest(int cpuCores, int ram){
         // The api* answers are path templates with ${...} placeholders. Several answers share one
         // path and differ only in which answer key they fill.
         var answers = VergeCreateNasServiceRequest.Answers.builder()
-                .ybCpuCores(2)
-                .ybRam(6144)
+                .ybCpuCores(cpuCores)
+                .ybRam(ram)
                 .ybHostname("default-host")
                 .ybDomainname("")
                 .ybAddc(false)
@@ -43,10 +55,18 @@
     }
     /**
      * Switches the first NIC from the default dhcp to static addressing. Gateway and IP are set
-     * only here, since defaultRequest never sets them.
+     * only for static requests, since defaultRequest never sets them.
      */
     public static VergeCreateNasServiceRequest requestForStaticNetwork(String nasName, String externalNetworkId, String staticIpAddress, String gateway){
-        VergeCreateNasServiceRequest request = defaultRequest();
+        return requestForStaticNetwork(nasName, externalNetworkId, staticIpAddress, gateway, DEFAULT_CPU_CORES, DEFAULT_RAM);
+    }
+
+    /**
+     * Static addressing as above, with the given machine size instead of the default one.
+     */
+    public static VergeCreateNasServiceRequest requestForStaticNetwork(String nasName, String externalNetworkId, String staticIpAddress, String gateway,
+                                                                       int cpuCores, int ram){
+        VergeCreateNasServiceRequest request = defaultRequest(cpuCores, ram);
         request.setName(nasName);
         request.getAnswers().setYbHostname(nasName);
         request.getAnswers().setYbNic1(externalNetworkId);
@@ -61,7 +81,14 @@
      * hostname.
      */
     public static VergeCreateNasServiceRequest customRequest(String nasName, String networkKey){
-        VergeCreateNasServiceRequest request = defaultRequest();
+        return customRequest(nasName, networkKey, DEFAULT_CPU_CORES, DEFAULT_RAM);
+    }
+
+    /**
+     * Custom request as above, with the given machine size instead of the default one.
+     */
+    public static VergeCreateNasServiceRequest customRequest(String nasName, String networkKey, int cpuCores, int ram){
+        VergeCreateNasServiceRequest request = defaultRequest(cpuCores, ram);
         request.setName(nasName);
         request.getAnswers().setYbHostname(nasName);
 
